The buy tab's tests only show the cancel path failing: after shop1 takes a challenge, the buyer's cancel is refused. Nothing shows that a buyer can cancel a challenge no merchant has taken yet, or what that does. A cancelled challenge should then be closed to merchants, and no order should be made from it. A different buyer must not be able to cancel someone else's challenge. A taken challenge with a price range should also refuse a cancel. Cancelling is the buyer's only way out while waiting, so this behaviour needs tests.

The challenge lifecycle is tested in aMerchantTakesTheChallengeAndThePayScreenOpens. It opens a challenge for a fresh buyer through "/challenger/addchallegerOrder" and asserts the answer contains "\"success\":\"true\"", using the answer itself as the failure message. It then reads the challenge id from the buyer's only "challengeOrders" row. After shop1 takes it, shop2 is refused and "/challenger/cancelChallengeOrder" answers "\"false\"". That is the one place where cancelling appears. The path is only ever exercised for the refusal.

So the success path has no test, and neither do its consequences. Nothing shows that a buyer can cancel while the challenge is still open. Nothing shows that a cancelled challenge stops being takeable, or that taking it fails without leaving a row in "orders". The backend would pass the present tests even if cancel always answered false, or if cancel answered true and left the challenge open to the next merchant. Both are real failures a buyer would notice: the first traps them in an order, and the second bills them for one they walked away from.

Ownership is also unchecked. The cancel path takes a userId next to the cOrderId, which suggests the server is meant to compare the two. No test passes a different buyer's id. I want one that does, and that shows the challenge survives the attempt: its status is still "1" and shop1 can still take it.

The range case in wineByTypeOrdersAPriceRangeAsItsRange ends with shop1 taking the "1900.0-2100.0" challenge at 2000 and an order at 2000. The fixed-price test checks that a taken challenge refuses a cancel, but the range test does not. Range challenges are taken through the same path with an extra realAmount, so a cancel check at the end of that test costs one assertion and covers the second way a challenge gets taken.

Several new cases need an open challenge made by server call. Copying the three-line call plus the success assertion and id lookup into each would repeat the product, amount and limit time everywhere. I will move that sequence into a helper on the test class. It takes the buyer and address maps, sends the same fields the merchant test sends today ("sp1", "茅台飞天53度", count "1", realAmount "1400", tip "0", limitTime "1小时"), keeps the answer as the assertion message, and returns the id from the buyer's only challenge row. The merchant test then calls it in place of its inline version. Its assertions stay the same: the same call, the same success check with the same message, the same id.

The helper is an instance method, not a static one like answer and receivers. call, only and s come from ShopBaseTest, and they are probably instance methods since the tests use them without a class prefix. An instance helper works either way, and a static one might not compile. It declares throws Exception, like every test method, because call probably throws checked exceptions.

I considered driving the cancel through the waiting screen, since the merchant test already opens WaitDialogActivity with kind "qiang". Nothing in this file shows how that screen's cancel control is reached or what it sends. The file already plays the server side through call for take and cancel, so the new cases stay at that level. They check the answers and the rows, which is what the existing cancel assertion does.

The first new test sits right after the merchant test, next to the cancel check it extends. A buyer with phone "13750000008" opens a challenge, and the cancel with that buyer's own userId must answer "\"true\"". Then shop1's take must answer "\"false\"". The buyer's "orders" rows must be empty, which shows the refused take made no order. A second cancel of the same challenge must answer "\"false\"": it is already closed, and a repeated tap should not be reported as a fresh success.

The second new test goes at the end of the file. It uses two buyers, "13750000009" who opens the challenge and "13750000010" who tries to cancel it. Calling buyer twice in one test probably just adds a second user. Every call here passes its userId explicitly, so it does not matter which buyer the app considers signed in. The stranger's cancel must answer "\"false\"". The owner's row must still have status "1", the value the first test asserts right after creation. shop1's take must then answer "\"true\"", and the buyer must get an order at "1400". Once taken, the owner's own cancel must also be refused, so that path is checked from both sides.

All the phone numbers are new. Existing tests use 13750000001 through 13750000007 and 13750000031, so the rows each test looks up by userId still belong to that test alone, as the header comment requires. That matters because only fails unless exactly one row matches.

Here is what the cases cover, before and after. For a challenge opened by buyer 08, a cancel before any take is exercised nowhere today, so a backend that refused it would pass every test. With the new case that cancel must answer true, and a following take by shop1 must answer false with zero orders for that buyer. For the range challenge in the wine test, which today ends at the "2000" order, a cancel after the take is never sent. With the extra assertion it must answer false, matching what the fixed-price test expects of a taken challenge.

No existing check is dropped or loosened. The merchant test keeps its success assertion with the answer as message, its shop2 refusal, its cancel refusal, and everything after the push. The wine test keeps both take checks and the "2000" order, and only gains one assertion after them. The seeded shop and product tables are not touched. The new tests write only challenge and order rows under their own buyers, so the marker counts and search results the other tests depend on stay as they are.

What these tests pin down is the contract a buyer relies on while waiting. An open challenge can be cancelled by its owner and by nobody else. Cancelling closes it to every merchant and makes no order. Once a merchant has taken it, at a fixed price or within a range, the cancel is refused. If the backend changes any of these answers, one of these assertions fails and names the path that changed.

@@ -60,6 +60,20 @@
 		// if that screen had finished; it must run only after the picked screen has chosen
 		// something, or the tab receives an empty result.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+	}
+
+	/**
+	 * Opens a challenge order for the buyer at the given address through the server path, as the
+	 * quick form would, checks the server accepted it and returns the id of the buyer's one
+	 * challenge row.
+	 */
+	String challenge(Map<String, Object> user, Map<String, Object> addr) throws Exception {
+		String answer = call("/challenger/addchallegerOrder", "userId", s(user.get("userId")), "productId", "sp1",
+				"productName", "茅台飞天53度", "count", "1", "realAmount", "1400", "tip", "0", "userAddressId",
+				s(addr.get("id")), "limitTime", "1小时");
+		// The server's answer is the assertion message, so a failure shows what came back.
+		assertTrue(answer, answer.contains("\"success\":\"true\""));
+		return only("challengeOrders", "userId", user.get("userId")).get("id").toString();
 	}
 
 	@Test
@@ -239,12 +253,7 @@
 	public void aMerchantTakesTheChallengeAndThePayScreenOpens() throws Exception {
 		Map<String, Object> user = buyer("13750000003");
 		Map<String, Object> addr = address(user);
-		String answer = call("/challenger/addchallegerOrder", "userId", s(user.get("userId")), "productId", "sp1",
-				"productName", "茅台飞天53度", "count", "1", "realAmount", "1400", "tip", "0", "userAddressId",
-				s(addr.get("id")), "limitTime", "1小时");
-		// The server's answer is the assertion message, so a failure shows what came back.
-		assertTrue(answer, answer.contains("\"success\":\"true\""));
-		final String cOrderId = only("challengeOrders", "userId", user.get("userId")).get("id").toString();
+		final String cOrderId = challenge(user, addr);
 		final WaitDialogActivity wait = waitDialog(
 				new Intent(RuntimeEnvironment.getApplication(), WaitDialogActivity.class).putExtra("kind", "qiang"));
 		assertEquals("正在为您通知周围商家", ((TextView) wait.findViewById(R.id.titleTV)).getText().toString());
@@ -281,6 +290,21 @@
 		assertEquals(order.get("id"), shadowOf(payScreen).getNextStartedActivity().getStringExtra("orderId"));
 		assertEquals("100", user.get("money"));
 		assertTrue(call("/orderComm/getChallengeOrder", "cOrderId", cOrderId).contains("\"payStatus\":\"2\""));
+	}
+
+	@Test
+	public void anOpenChallengeCanBeCancelledAndIsThenClosedToMerchants() throws Exception {
+		Map<String, Object> user = buyer("13750000008");
+		final String cOrderId = challenge(user, address(user));
+		// No merchant has taken it yet, so the buyer's own cancel goes through.
+		assertTrue(call("/challenger/cancelChallengeOrder", "cOrderId", cOrderId, "userId", s(user.get("userId")))
+				.contains("\"true\""));
+		// A cancelled challenge is closed: a merchant is turned away and no order is made for it.
+		assertTrue(call("/merchant/takeChallengeOrder", "cOrderId", cOrderId, "shopId", "shop1").contains("\"false\""));
+		assertTrue(rows("orders", "userId", user.get("userId")).isEmpty());
+		// Cancelling it a second time is refused rather than reported as a fresh success.
+		assertTrue(call("/challenger/cancelChallengeOrder", "cOrderId", cOrderId, "userId", s(user.get("userId")))
+				.contains("\"false\""));
 	}
 
 	@Test
@@ -383,6 +407,9 @@
 		assertTrue(call("/merchant/takeChallengeOrder", "cOrderId", s(c.get("id")), "shopId", "shop1", "realAmount",
 				"2000").contains("\"true\""));
 		assertEquals("2000", only("orders", "userId", user.get("userId")).get("realAmount"));
+		// a taken range challenge can't be cancelled either
+		assertTrue(call("/challenger/cancelChallengeOrder", "cOrderId", s(c.get("id")), "userId",
+				s(user.get("userId"))).contains("\"false\""));
 	}
 
 	@Test
@@ -427,4 +454,21 @@
 			backend.store.table("shops").remove(full);
 		}
 	}
+
+	@Test
+	public void onlyTheBuyerWhoOpenedAChallengeCanCancelIt() throws Exception {
+		Map<String, Object> user = buyer("13750000009");
+		Map<String, Object> other = buyer("13750000010");
+		final String cOrderId = challenge(user, address(user));
+		// Another buyer's cancel is refused, and the challenge stays open with its status of 1.
+		assertTrue(call("/challenger/cancelChallengeOrder", "cOrderId", cOrderId, "userId", s(other.get("userId")))
+				.contains("\"false\""));
+		assertEquals("1", only("challengeOrders", "userId", user.get("userId")).get("status"));
+		// Still open, so a merchant can take it and the buyer gets the order at the challenge's amount.
+		assertTrue(call("/merchant/takeChallengeOrder", "cOrderId", cOrderId, "shopId", "shop1").contains("\"true\""));
+		assertEquals("1400", only("orders", "userId", user.get("userId")).get("realAmount"));
+		// Once taken, the owner's own cancel is refused as well.
+		assertTrue(call("/challenger/cancelChallengeOrder", "cOrderId", cOrderId, "userId", s(user.get("userId")))
+				.contains("\"false\""));
+	}
 }
